Setting up the filter icon and message on a trade list tab repeats all of its view work on every call, even when neither the filter nor the views have changed. The icon resource is applied again, the same text is set again and a new click listener is installed. Repeated calls should only touch what differs, with the icon, message and tap behaviour staying correct, including after the tab's view is recreated.

setupFilter compares the saved filter for the given type with a default TradeFilter, then writes to the views unconditionally. Each call runs setImageResource, assigns tvMessage.text and installs a fresh click listener on ivFilter. The trade tabs for interest, orders and summary all call it, and probably do so again when a tab is refreshed or resumed, although that still has to be checked. setImageResource resolves the drawable again on the main thread, and assigning text can trigger a layout pass even when the characters are identical. In the common case the filter has not moved since the last call, so this work changes nothing.

I want to keep the filter comparison on every call, because the saved filter can change between calls and the comparison is what detects it. Building the default TradeFilter is one small allocation, and sharing an instance would depend on isChangeFilter never modifying its argument, so I leave that alone. What I skip is the view work. For the icon I remember the ImageView and the resource last applied to it. For the message I compare against the text that tvMessage currently holds, which is safer than remembering it, because a tab may write to its message view elsewhere. The listener depends on the trade type, so it only needs replacing when the ImageView or the type differs.

Take a tab whose filter differs from the default, with setupFilter called twice on the same views. Today both calls apply R.drawable.ic_filter_sorted, set the srcTextMesFilter string and create a listener. With the new lines the first call does the same, while the second finds the same view, icon, text and type, and returns before reaching setOnClickListener. If the filter then goes back to the default, iconRes becomes R.drawable.ic_filter, which differs from boundFilterIcon, so the icon and the message are both updated while the existing listener stays valid.

The fragment can outlive its view, so the remembered ImageView must not survive onDestroyView, or the old view would be retained. Clearing boundFilterView there is enough: the next setupFilter call sees a different view and applies both icon and listener regardless of the remembered resource and type. I compare the views by identity, so a new ImageView is always fully set up even if the reference was never cleared. One assumption remains to be checked: no tab should set its own image or click listener on ivFilter between calls, since a repeated call would no longer overwrite it.

A test should call setupFilter twice with an unchanged filter and verify that the ImageView receives one setImageResource call and one listener. It should also change the filter between calls and expect the other icon and message, pass a different type and expect a new listener, and pass a new ImageView after onDestroyView and expect both icon and listener on it. Changing only the message view's text between calls should still lead to the correct message being restored.

@@ -65,17 +65,36 @@
         }
     }
 
+    /**
+     * What setupFilter last applied, so that repeated calls can skip view work that would change
+     * nothing. The type and icon only count while boundFilterView is the view being set up.
+     */
+    private var boundFilterView: ImageView? = null
+    private var boundFilterType: TradeFilter.TradeType? = null
+    private var boundFilterIcon = 0
+
     fun setupFilter(ivFilter:ImageView,tvMessage:TextView,type:TradeFilter.TradeType,srcTextMes:Int,srcTextMesFilter:Int) {
         // The filter counts as unchanged when it matches one built from CurrencyPair.NONE and four
         // true flags. Unchanged shows the plain icon and srcTextMes; anything else shows the
         // sorted icon and srcTextMesFilter.
-        if (!TradeFilter.getFilter(type).isChangeFilter(TradeFilter(CurrencyPair.NONE, true,true, true, true))) {
-            ivFilter.setImageResource(R.drawable.ic_filter)
-            tvMessage.text = getResStringSafety(srcTextMes)
-        } else {
-            ivFilter.setImageResource(R.drawable.ic_filter_sorted)
-            tvMessage.text = getResStringSafety(srcTextMesFilter)
+        val isChanged = TradeFilter.getFilter(type).isChangeFilter(TradeFilter(CurrencyPair.NONE, true,true, true, true))
+        val iconRes = if (isChanged) R.drawable.ic_filter_sorted else R.drawable.ic_filter
+        val message = getResStringSafety(if (isChanged) srcTextMesFilter else srcTextMes)
+
+        val isSameView = boundFilterView === ivFilter
+        if (!isSameView || boundFilterIcon != iconRes) {
+            ivFilter.setImageResource(iconRes)
+            boundFilterIcon = iconRes
         }
+        // Setting equal text could still trigger a layout pass.
+        if (tvMessage.text.toString() != message) {
+            tvMessage.text = message
+        }
+
+        // The listener depends only on the type, so the one already installed stays valid.
+        if (isSameView && boundFilterType == type) return
+        boundFilterView = ivFilter
+        boundFilterType = type
         ivFilter.setOnClickListener {
             val bundle = Bundle()
             // The type is passed under this key so the filtering screen edits the filter for the
@@ -99,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old icon view alive.
+        boundFilterView = null
         hideArrowView()
     }
 
